The outage binding spells out the same locked dirty-flag update in three places, once as a plain assignment and twice as an OR, though all of them mean "rebind everything". The difference suggests partial rebinds that do not exist, and a later change could easily miss one copy. Have that state change expressed once, with rebinding behaviour and field-change results exactly as they are today.

Three methods record that the views need rebinding: invalidateAll, setViewModel and onFieldChange. Each opens its own synchronized block on the binding and touches mDirtyFlags. invalidateAll writes 0x1L outright, while the other two OR the same 0x1L in. There is only one observed field and one bit, so all three say the same thing. A reader still has to compare the operators and work out whether the difference matters, and anyone changing how dirtiness is recorded has to find every copy.

I want a single private method that takes the lock and sets the bit, called from all three places. The tempting shortcut is to have setViewModel and onFieldChange call invalidateAll, but that also calls requestRebind. onFieldChange does not request a rebind itself today; it returns true, and the base class probably schedules the pass from that result. Going through invalidateAll would add a second request there. It is also public and overridable, so a setter leaning on it would take on whatever an override does. So the shared method only marks, and each caller keeps its own decision about requesting the rebind, still outside the lock.

The one point that needs care is assignment against OR. Starting from 0, assigning 0x1L and ORing 0x1L both give 0x1L; starting from 0x1L, both leave 0x1L. They differ only if some higher bit is set: from 0x3L, the OR in setViewModel would keep 0x3L, while assignment gives 0x1L. None of these writers sets such a bit, and invalidateAll already discards any that might exist. I choose assignment because it keeps invalidateAll exactly as it is and states that there is one full-rebind bit. The pass that consumes the flags probably tests only that bit, which is worth confirming alongside this.

In onFieldChange I also turn the condition round, so that ids of other fields leave early and the model's case reads straight down. For localFieldId 0, with flags at 0 and any fieldId, the present lines set 0x1L and return true, and the new ones do the same. For localFieldId 1, both versions return false and leave the flags alone. In setViewModel the order stays as it is: register the model, store it, mark dirty, then request the rebind. That order matters, because a pass that ran between marking and storing could clear the flag while still holding the old model.

The binding mapper creates this class from a component and a view, and nothing about that call is affected, since the new method is private and no signature moves. A test should pin down that setting a model leaves a binding pending, that a change on field 0 returns true and marks it pending again once a pass has cleared it, and that a change on any other field id returns false without making it pending.

@@ -45,11 +45,18 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    /**
+     * Sets the flags to the single full-rebind bit under the lock. Requesting the rebind is left
+     * to the caller.
+     */
+    private void markDirty() {
         synchronized (this) {
-            // Resets the flags to the single full-rebind bit.
             mDirtyFlags = 0x1L;
         }
-        requestRebind();
     }
 
     @Override
@@ -71,23 +78,19 @@
         // changes come back through onFieldChange.
         updateRegistration(0, viewModel);
         mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Ids of other fields are ignored.
+        if (localFieldId != 0) {
+            return false;
+        }
         // Any property id of the model marks both views dirty.
-        if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        // Ids of other fields are ignored.
-        return false;
+        markDirty();
+        return true;
     }
 
     @Override
